A shape model has four edge treatments that isRoundRect checks and that getters hand out, but the builder can only set corners and corner sizes. No edge can be changed after construction, so a caller cannot give a shape a custom edge, and cannot take an existing model and vary only its edges. Make edges first-class: allow each edge, or all four at once, to be set on the builder. Allow a model to be copied with new, default or transformed edges, corners untouched. Let callers ask whether a model still has plain edges.

The model describes an outline as twelve parts: four corner treatments, four corner sizes and four edge treatments. Corners and sizes can be changed in several ways. The builder has per-corner setters taking a family and a size, setters taking a treatment object, and size setters for floats and CornerSize objects. The model has withCornerSize and transformCornerSizes, which go through toBuilder. Edges get much less. They have getters, the private constructor copies them from the builder, and isRoundRect inspects them. But no builder method I can find ever assigns one. Whatever the factory hands out when a builder or model is created is all a shape can ever have on its sides.

That makes the edge half of the model read-only in practice. The edge check in isRoundRect, with its strict getClass().equals(EdgeTreatment.class) tests, guards against a case callers have no way to create. The getters return values nobody chose. A view that wants a notched or decorated edge has to go around the model, even though the model already carries the field and the drawing code probably reads it through the getters.

I want edges to have the same shape of API that corner sizes already have, so the builder grows four single-edge setters: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each one only assigns its field and returns the builder. Unlike setTopRightCorner and the other treatment setters, there is nothing like treatmentSize to consult. An edge carries no size that should spill into a corner, so setting an edge never touches a corner or a corner size. I state that in the comments so nobody assumes the corner setters' overwrite rule applies.

I put each edge setter next to the CornerSize setter of the matching position. The top edge goes after setTopLeftCornerSize(CornerSize), the right edge after setTopRightCornerSize(CornerSize), the left edge after setBottomLeftCornerSize(CornerSize), and the bottom edge after setBottomRightCornerSize(CornerSize). The builder is already spread out by corner rather than grouped by kind, so this keeps the edges near the parts of the outline they touch.

A bulk setter, setAllEdges, sits beside setAllCornerSizes(CornerSize) and follows the same pattern: one object shared by all four sides, assigned in the order top, right, bottom, left. Sharing is deliberate and matches what the CornerSize overload does. The existing comment there already points out that the float overload creates separate objects while the object overload shares. I say the same in the new comment, so a caller with a stateful edge knows to build four instances and use the single setters instead.

The opposite operation is missing too. Once toBuilder has copied custom edges from a model, there must be a way to drop them without knowing which class the factory produces. setDefaultEdges puts a fresh TreatmentFactory.createEdgeTreatment() on each side, one call per edge. That is the same call the builder's field initialisers use, so a builder after setDefaultEdges should have edges of the same kind as a brand-new builder. I call the factory rather than constructing EdgeTreatment directly, because the factory is what the file already relies on for defaults. If the factory ever returns something else, "default" keeps meaning what a new builder starts with.

On the model side I mirror the corner-size helpers. withEdges(EdgeTreatment) is toBuilder().setAllEdges(edge).build(), placed right after withCornerSize(CornerSize), and withDefaultEdges uses setDefaultEdges. transformEdges(EdgeTreatmentFunction) applies a function to each current edge and hands the results to the four single setters, much as transformCornerSizes does with its CornerSizeFunction. I add a separate EdgeTreatmentFunction interface rather than reusing CornerSizeFunction, because that one maps CornerSize to CornerSize and a generic replacement would change a public type that callers may already implement. All three return new models. Since toBuilder copies references, corner treatments and sizes stay the very same objects, just as withCornerSize keeps the treatments.

I considered reading edges from the style attributes in builderFromTheme, alongside the corner families and sizes. I am not doing that here. The attribute indices it reads are all corner-related, and inventing new style attributes would mean changing the resource side too. Styled shapes keep their factory edges, and the programmatic API is where edges become settable.

The last piece is a query. isRoundRect computes whether all four edges are exactly EdgeTreatment inline, in a local oddly named cornerTreatments. Callers that draw shapes probably want that answer alone, for example to skip edge drawing when nothing custom is set. I move the test into a public hasDefaultEdges backed by a small private isDefaultEdge, and isRoundRect now assigns cornerTreatments = hasDefaultEdges(). The check stays getClass().equals(EdgeTreatment.class) on every edge, so subclasses are still rejected. The only difference is the order, top, right, bottom, left instead of left, right, top, bottom. getClass has no side effects, so the short-circuit order cannot change the result. I keep the local's name so the final return line stays as it is, and I update its comment to say that a custom edge from the builder makes the result false.

Two worked examples. First, take builder().setAllCornerSizes(8f) with rounded corner treatments set on each corner, then build(). Before and after the change the edges come from the factory and the sizes are all 8. Assuming the factory returns the base class, isRoundRect returns true in both versions, and hasDefaultEdges now also returns true. Second, take that model and call transformEdges with a function that returns some EdgeTreatment subclass for the top edge and returns the other three unchanged. Today no such call is possible. With the change the new model has that instance as its top edge and the same corner objects as before. hasDefaultEdges returns false on it, so isRoundRect returns false, while the original model still answers true. withDefaultEdges on the second model gives back a model whose hasDefaultEdges is true again, provided the factory returns the base class.

There are edge cases. A null edge passed to a setter is stored as-is, and isRoundRect or hasDefaultEdges would then throw on getClass. That matches how the corner-size setters accept whatever they are given, and I am not adding a null policy here. transformEdges calls the function exactly four times in a fixed order, which a stateful function may depend on, so I write the order into the comment. withEdges and setAllEdges share one instance across sides, so identity checks on two edges of such a model will be true. Models built before any edge setter runs behave exactly as before.

The header comment and the builder's no-argument constructor need comment updates. The header lists what the static and instance methods do, and would otherwise suggest edges are fixed. The constructor sits right under the edge field initialisers, and a note there says those edges hold until an edge setter replaces them. The private ShapeModel(ShapeBuilder) comment already speaks of shared treatment instances, which covers edges, so it stays.

Tests should pin down several things. Each single edge setter changes only its own side. setAllEdges stores the identical object four times. setDefaultEdges yields four distinct instances. withEdges, withDefaultEdges and transformEdges leave the source model's getters untouched and keep corner treatment and size references identical. transformEdges sees top, right, bottom, left in that order. hasDefaultEdges is false as soon as any one side is a subclass. isRoundRect agrees with its old inline result both for all-default edges and for one custom edge.

@@ -6,7 +6,9 @@
  * styles: attributes name a base and an overlay style resource, builderFromTheme reads a corner
  * family and size for each corner with shared fallbacks, and readCornerSize turns each styled
  * value into an absolute or relative size. isRoundRect reports whether the result is a uniform
- * rounded rectangle.
+ * rounded rectangle. Edges start as the factory's edge treatment; the builder's edge setters,
+ * withEdges, withDefaultEdges and transformEdges replace them without touching corners or sizes,
+ * and hasDefaultEdges reports whether all four are still the base EdgeTreatment class.
  */
 package app.shape;
 
@@ -263,13 +265,10 @@
 	}
 
 	public boolean isRoundRect(RectF bounds) {
-		// Edges must be exactly the base EdgeTreatment class; getClass().equals rejects
-		// subclasses, unlike the instanceof checks on the corners below.
-		boolean cornerTreatments =
-			leftEdge.getClass().equals(EdgeTreatment.class)
-				&& rightEdge.getClass().equals(EdgeTreatment.class)
-				&& topEdge.getClass().equals(EdgeTreatment.class)
-				&& bottomEdge.getClass().equals(EdgeTreatment.class);
+		// Edges must be exactly the base EdgeTreatment class; hasDefaultEdges rejects subclasses,
+		// unlike the instanceof checks on the corners below, so any custom edge set through the
+		// builder makes this false.
+		boolean cornerTreatments = hasDefaultEdges();
 
 		float cornerSize = topLeftCornerSize.getCornerSize(bounds);
 		// All four sizes are resolved against the same bounds and compared with exact float
@@ -305,6 +304,22 @@
 	}
 
 	/**
+	 * Replaces all four edges with the same treatment object and keeps every corner treatment and
+	 * size; this model itself is left unchanged.
+	 */
+	public ShapeModel withEdges(EdgeTreatment edge) {
+		return toBuilder().setAllEdges(edge).build();
+	}
+
+	/**
+	 * Gives each side a fresh factory edge treatment, dropping any custom edges; corner treatments
+	 * and sizes carry over and this model itself is left unchanged.
+	 */
+	public ShapeModel withDefaultEdges() {
+		return toBuilder().setDefaultEdges().build();
+	}
+
+	/**
 	 * The function sees each current size in the order top-left, top-right, bottom-left,
 	 * bottom-right, and its results replace the builder's copies; treatments and edges carry over.
 	 */
@@ -319,6 +334,38 @@
 
 	public interface CornerSizeFunction {
 		CornerSize apply(CornerSize cornerSize);
+	}
+
+	/**
+	 * The function sees each current edge in the order top, right, bottom, left, and its results
+	 * replace the builder's copies; corner treatments and sizes carry over.
+	 */
+	public ShapeModel transformEdges(EdgeTreatmentFunction function) {
+		return toBuilder()
+			.setTopEdge(function.apply(getTopEdge()))
+			.setRightEdge(function.apply(getRightEdge()))
+			.setBottomEdge(function.apply(getBottomEdge()))
+			.setLeftEdge(function.apply(getLeftEdge()))
+			.build();
+	}
+
+	public interface EdgeTreatmentFunction {
+		EdgeTreatment apply(EdgeTreatment edgeTreatment);
+	}
+
+	/**
+	 * True when all four edges are exactly the base EdgeTreatment class; getClass().equals
+	 * rejects subclasses, so one custom edge on any side makes this false.
+	 */
+	public boolean hasDefaultEdges() {
+		return isDefaultEdge(topEdge)
+			&& isDefaultEdge(rightEdge)
+			&& isDefaultEdge(bottomEdge)
+			&& isDefaultEdge(leftEdge);
+	}
+
+	private static boolean isDefaultEdge(EdgeTreatment edge) {
+		return edge.getClass().equals(EdgeTreatment.class);
 	}
 
 	/**
@@ -358,6 +405,10 @@
 		private EdgeTreatment bottomEdge = TreatmentFactory.createEdgeTreatment();
 		private EdgeTreatment leftEdge = TreatmentFactory.createEdgeTreatment();
 
+		/**
+		 * Edges stay the factory edge treatments above until an edge setter replaces them; the
+		 * corner setters never change an edge.
+		 */
 		public ShapeBuilder() {
 		}
 
@@ -391,6 +442,15 @@
 		}
 
 		/**
+		 * Edges carry no size of their own, so unlike the corner treatment setters this leaves
+		 * every corner size as it is.
+		 */
+		public ShapeBuilder setTopEdge(EdgeTreatment topEdge) {
+			this.topEdge = topEdge;
+			return this;
+		}
+
+		/**
 		 * Order matters: the treatment is set first and may apply its own size, then the explicit
 		 * cornerSize is applied, so the argument decides the final size.
 		 */
@@ -421,6 +481,11 @@
 			return this;
 		}
 
+		public ShapeBuilder setRightEdge(EdgeTreatment rightEdge) {
+			this.rightEdge = rightEdge;
+			return this;
+		}
+
 		/**
 		 * Each call makes a new model from the builder's current fields, so one builder can
 		 * produce several models that share objects.
@@ -461,6 +526,28 @@
 		}
 
 		/**
+		 * All four edges share this one EdgeTreatment object, as setAllCornerSizes(CornerSize)
+		 * shares its size; use the single edge setters to give each side its own instance.
+		 */
+		public ShapeBuilder setAllEdges(EdgeTreatment allEdges) {
+			return setTopEdge(allEdges)
+				.setRightEdge(allEdges)
+				.setBottomEdge(allEdges)
+				.setLeftEdge(allEdges);
+		}
+
+		/**
+		 * Each side gets its own fresh factory edge treatment, the same kind of edges a new
+		 * builder starts with, so edges copied from a model through toBuilder can be dropped.
+		 */
+		public ShapeBuilder setDefaultEdges() {
+			return setTopEdge(TreatmentFactory.createEdgeTreatment())
+				.setRightEdge(TreatmentFactory.createEdgeTreatment())
+				.setBottomEdge(TreatmentFactory.createEdgeTreatment())
+				.setLeftEdge(TreatmentFactory.createEdgeTreatment());
+		}
+
+		/**
 		 * Same treatment-then-size order as setTopRightCorner, so the passed size wins.
 		 */
 		public ShapeBuilder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
@@ -487,6 +574,11 @@
 			return this;
 		}
 
+		public ShapeBuilder setLeftEdge(EdgeTreatment leftEdge) {
+			this.leftEdge = leftEdge;
+			return this;
+		}
+
 		public ShapeBuilder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
 			return setBottomRightCorner(
 				TreatmentFactory.createCornerTreatment(cornerFamily))
@@ -512,6 +604,11 @@
 			return this;
 		}
 
+		public ShapeBuilder setBottomEdge(EdgeTreatment bottomEdge) {
+			this.bottomEdge = bottomEdge;
+			return this;
+		}
+
 		public ShapeBuilder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
 			return setTopLeftCorner(TreatmentFactory.createCornerTreatment(
 				cornerFamily)).setTopLeftCornerSize(cornerSize);
